Once a reward ad has been shown, callers of this wrapper can learn what happened only by catching each listener callback as it arrives. After the ad closes there is no way to ask whether it was actually shown, whether the reward was earned, whether playback finished, or what the last failure was. A caller that has to decide on close whether to grant the reward must keep that state itself. Events that come in while no listener is set are lost entirely. The wrapper should keep a queryable record of the current show attempt. A new show attempt should clear it.

This wrapper sits between an externally managed RewardVideoManager and a RewardAdListener. showAd stores the listener and starts the manager. The loader that owns the manager then calls the dispatch methods: close, show, ad-click, reward verify, play end (the oddly named dispatchClick) and error. Each dispatch method builds a fresh AdInfo and forwards the event. None of them leaves anything behind in the wrapper. Once a callback has fired, the only trace of it a caller can read is whatever the listener chose to keep.

That is a real gap for a reward ad. The usual question when the user closes the ad is "did they earn the reward?". Right now the answer exists only as a past onAdReward call. A caller whose listener did not record it cannot find out. The file's own header says a dispatch before showAd notifies nobody, so for the caller such an event is gone for good. The same holds for errors. dispatchError wraps the incoming error and hands it to the listener, and the not-ready path in showAd builds its error inline. Neither is kept.

I want the wrapper to remember the progress of the current show attempt. That means whether it was shown, whether the reward was verified, whether play ended, whether it was closed, and the last error. Callers get small read-only accessors for these. A new showAd call clears the record, because each attempt is its own story. Keeping this in the wrapper rather than in every listener fits the file's job. The wrapper already sees every event in one place and translates the platform's view into the SDK's.

One alternative the code suggests is to add report codes for reward, play end and error so they show up through AtAdLoader like show, click and close do. That changes what goes to the server and does nothing for a local caller that wants the answer. Another is to let the listener be set before showAd so early events reach someone. That still leaves the caller holding the state. Neither replaces a record the caller can read.

Every flag is set before the listener is checked, so an event is recorded even when no listener is attached. Each flag is also set before the listener is notified. A listener can then query the wrapper from inside a callback and see the event it is handling already counted. For example, onAdClosed sees the closed flag as true, and also sees the reward flag if the reward was verified earlier. In dispatchClose the flag goes before the report too. That keeps the existing order of report first, listener second, and adds nothing between them.

For the error, dispatchError currently builds new AdError2(error) inside the listener branch. I build that copy once, store it as the last error and pass the same object to the listener. The listener gets exactly what it got before, a new AdError2 built from the incoming one and not the incoming object itself. The comment about wrapping stays true and only needs to mention that the copy is also stored. The only difference is that the copy is now built even without a listener, which is harmless. In showAd the not-ready error moves into a local, is stored, and is then passed to onAdPlayFailed. It keeps the same code 1, the same String.valueOf(-9992) and the same "ad not ready" text.

The reset happens at the top of showAd, before the listener is stored and before the readiness check. A failed attempt therefore also starts clean and then records its not-ready error. One edge case follows from the header. A dispatch that arrives before showAd does set its flag, but the next showAd clears it. That is the intended reading, because the record describes the attempt the caller started. I note it in the field comment so nobody is surprised.

Dispatches come from the manager's callbacks, which probably run on a different thread than the one that later queries the wrapper. So I mark the fields volatile. The state is a handful of independent booleans and one reference, and nothing needs compound updates. I do not need locks. volatile is enough to make a write from a callback visible to a reader.

To make this concrete, take a normal run: showAd on a ready manager, then dispatchShow, dispatchRewardVerify, dispatchClick and dispatchClose. Today, after close, the wrapper can say nothing about the run. With the record in place, the shown, rewarded, play-completed and closed queries all answer true and the last error is null. Now take showAd on a wrapper whose adWrapper is null. Today the listener, if any, gets onAdPlayFailed with code 1, "-9992" and "ad not ready", and that is all. With the record, all flags are false and the last error holds that same AdError2 object, even when the listener passed in was null.

Nothing else changes. isValid still asks only the manager. reportEvent keeps the fixed "14" and the same codes, and the order of reports against listener calls stays as it is. The loader that calls the dispatch methods keeps using the same signatures and gets the same behaviour, so none of its calls need to change. The class header gets a sentence about the new record. The comment in showAd about storing the listener before the readiness check stays accurate, and I add one line above it about the reset.

A test should pin down several things. After a full show-reward-play-close sequence every flag is set. A listener calling the query methods from inside a callback sees its own event already recorded. A second showAd clears all flags and the last error. The not-ready path stores exactly the object the listener receives and records it even with a null listener. dispatchError stores a copy and not the incoming error, and the listener receives that same copy. A dispatch with no listener attached still updates the record.

The accessor names follow plain bean style, with hasShown for the one that does not read well with "is". They sit next to getAdWrapper, the only other public getter, with short javadoc comments that say they describe the most recent show attempt.

@@ -4,7 +4,9 @@
  * rebuilds an AdInfo and forwards the event to the stored listener. Show, ad-click and close also
  * send a report event through AtAdLoader, while reward, play end and error only reach the
  * listener. The listener is set only by showAd, so a dispatch before it still sends its report but
- * notifies nobody.
+ * notifies nobody. Every dispatch also records the progress of the current show attempt, which
+ * callers can query at any time, for example on close to decide whether the reward was earned;
+ * showAd clears that record when a new attempt starts.
  */
 package com.to.adsdk.wrap.reward;
 
@@ -26,6 +28,17 @@
     private RewardVideoManager adWrapper;
     private RewardAdListener listener;
 
+    /*
+     * Progress of the most recent show attempt. The dispatch methods set these before notifying
+     * the listener, so a listener callback already sees the event it receives. showAd clears them,
+     * so anything dispatched before a showAd call is not kept for that attempt.
+     */
+    private volatile boolean shown;
+    private volatile boolean rewarded;
+    private volatile boolean playCompleted;
+    private volatile boolean closed;
+    private volatile AdError2 lastError;
+
     public ExternalRewardAd(RewardVideoManager adWrapper, AdEntry config) {
         super(config);
         this.adWrapper = adWrapper;
@@ -33,16 +46,25 @@
 
     @Override
     public void showAd(Activity activity, RewardAdListener listener) {
+        // Every attempt starts from a clean record, including one that fails below.
+        shown = false;
+        rewarded = false;
+        playCompleted = false;
+        closed = false;
+        lastError = null;
         // Stored before the readiness check, so later dispatch calls reach this listener even when
         // this show attempt fails.
         this.listener = listener;
         if (adWrapper != null && adWrapper.isReady()) {
             adWrapper.showAdInActivity(activity);
         } else {
+            // The failure is recorded even when no listener is given.
+            AdError2 notReady = new AdError2(1, String.valueOf(-9992), "ad not ready");
+            lastError = notReady;
             if (this.listener != null) {
                 // Fails synchronously with a null source AdInfo, so for this attempt the listener
                 // sees no shown or play-start event.
-                this.listener.onAdPlayFailed(buildInfo(null), new AdError2(1, String.valueOf(-9992), "ad not ready"));
+                this.listener.onAdPlayFailed(buildInfo(null), notReady);
             }
         }
     }
@@ -53,12 +75,14 @@
     }
 
     public void dispatchRewardVerify(AdInfo adInfo) {
+        rewarded = true;
         if (listener != null) {
             listener.onAdReward(buildInfo(adInfo));
         }
     }
 
     public void dispatchShow(AdInfo adInfo) {
+        shown = true;
         if (listener != null) {
             listener.onAdShown(buildInfo(adInfo));
             // One platform show becomes two listener events, shown then play start, each with its
@@ -69,6 +93,7 @@
     }
 
     public void dispatchClick(AdInfo adInfo) {
+        playCompleted = true;
         if (listener != null) {
             listener.onAdPlayEnd(buildInfo(adInfo));
         }
@@ -82,6 +107,7 @@
     }
 
     public void dispatchClose(AdInfo adInfo) {
+        closed = true;
         // The close report goes out before the listener call, while show and ad-click notify the
         // listener first.
         reportEvent("9000000043", adInfo);
@@ -91,10 +117,12 @@
     }
 
     public void dispatchError(AdError2 error, AdInfo adInfo) {
+        // The incoming error is wrapped in a new AdError2 built from it rather than passed on as
+        // the same object; that copy is also kept as the last error.
+        AdError2 wrapped = new AdError2(error);
+        lastError = wrapped;
         if (listener != null) {
-            // The incoming error is wrapped in a new AdError2 built from it rather than passed on
-            // as the same object.
-            listener.onAdPlayFailed(buildInfo(adInfo), new AdError2(error));
+            listener.onAdPlayFailed(buildInfo(adInfo), wrapped);
         }
     }
 
@@ -107,6 +135,41 @@
         return adWrapper;
     }
 
+    /**
+     * Whether the platform reported the ad as shown during the most recent show attempt.
+     */
+    public boolean hasShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the reward was verified during the most recent show attempt.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether play end was reported during the most recent show attempt.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Whether the ad was closed during the most recent show attempt.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The last error of the most recent show attempt, or null if there was none.
+     */
+    public AdError2 getLastError() {
+        return lastError;
+    }
+
     private AdInfo buildInfo(AdInfo adInfo) {
         return AtAdLoader.getInstance().buildAdInfo(getCodeId(), getSlotId(), getAppId(), adInfo);
     }
